When an Image's component size differs in shape from its bitmap, the bitmap is always stretched to fill the whole component. The same happens when only part of the bitmap is drawn through source bounds. This distorts pictures whenever a caller turns off auto-sizing and gives the image its own size, or picks a source rectangle that is not the component's shape. There is no way to ask for undistorted drawing.

Images should be able to keep their aspect ratio instead: scaled uniformly to fit inside the component and centred in it. Stretching stays the default, so existing images look exactly as they do today.

Today `updateImageBounds` has only one idea of what the destination should be. Whenever a bitmap is set and `mWidth` or `mHeight` differs from the bitmap's width or height, the destination rectangle becomes `(0, 0, mWidth, mHeight)`. The comment above that branch describes the result: a 64 x 64 bitmap in a 128 x 64 component is drawn into `RectF(0, 0, 128, 64)` and stretched. `setBitmapSourceBounds` does the same thing for a sub-rectangle. If there is no destination yet, it creates one covering the whole component, whatever the shape of the chosen source rectangle.

That is fine as long as auto-sizing keeps the component the same size as the bitmap. Callers do turn it off, though. The preloader image, for instance, constructs a bare `Image` and calls `setAutoSizeToBitmap(false)`, so the component can take any size. From then on the bitmap is distorted by whatever ratio the layout imposes. The only way around it is to compute the size by hand before every `setSize`, which is awkward and breaks as soon as the bitmap changes.

What I want is a per-image switch. With it, the part of the bitmap being drawn, either the whole bitmap or the source bounds, is scaled by a single factor, the largest that still fits inside the component, and centred. Stretching stays the default, so nothing changes for existing users unless they opt in.

I considered letting the component resize itself instead, as a variant of `setSizeToBitmap`, but that moves the problem into layout: the component no longer occupies the space it was given. Fitting only the destination rectangle inside the component keeps the component's size, so it still occupies its layout slot and callers see no difference. It also fits the mechanism that is already there. The destination rectangle already exists for exactly this purpose, and `updateImageBounds` is already the place that is refreshed on size changes and, through `setSize`, whenever the size is set.

The new flag lives next to `mAutoSizeToBitmap` as `mKeepAspectRatio`. It is protected, like the other fields, so subclasses can read it. It gets a setter and a getter. At the top of `updateImageBounds` I branch into a private fitting routine when the flag is on, a bitmap is present, and either source bounds exist or the size differs from the bitmap. Otherwise the existing logic runs untouched. That matters for the common case: with the flag on, a component exactly the size of its bitmap and without source bounds still reaches the old `else if` branch and gets a null destination. So auto-sized images keep the cheap draw-at-origin path even with the flag enabled.

The fitting routine takes the source size from `mBitmapSourceBounds.width()` and `height()` when source bounds are set, and from the bitmap otherwise. The scale is the minimum of `mWidth / sourceWidth` and `mHeight / sourceHeight`. The drawn size is the source size times that scale, and the left and top offsets are half of the leftover width and height. If the source rectangle is empty or inverted, there is no ratio to keep, so the routine falls back to filling the component, exactly as stretching would. A small private helper either reuses the existing `RectF` or creates one, mirroring the create-or-set pattern already in `updateImageBounds`.

Take the example from the comment. A 64 x 64 bitmap in a 128 x 64 component gives `RectF(0, 0, 128, 64)` today. With the flag the scale is min(2, 1) = 1, so the drawn size is 64 x 64 and the offsets are 32 and 0, which gives `RectF(32, 0, 96, 64)`. A second case: a 64 x 64 bitmap in a 64 x 64 component with source bounds `Rect(0, 0, 32, 16)`. Today `setBitmapSourceBounds` creates `RectF(0, 0, 64, 64)` and the strip is stretched to a square. With the flag the scale is min(2, 4) = 2, the drawn size is 64 x 32, and the rectangle becomes `RectF(0, 16, 64, 48)`.

`setBitmapSourceBounds` needs one adjustment. Its current rule is to create a full-component destination only if none exists and to leave an existing one alone. That is wrong for the new mode, because changing the source rectangle changes the ratio to fit. When the flag is on and a bitmap is present, it now calls `updateImageBounds` instead. The existing comment saying that an existing destination is left as it is has to say that this holds only when the aspect ratio is not kept. The `Rect` is still held by reference. If a caller mutates it afterwards, the fitted rectangle is not recomputed until the next size or source change. That is no worse than today, where mutation already bypasses everything.

Turning the flag off needs care. With source bounds set and the component the same size as the bitmap, the old `updateImageBounds` leaves `mImageBounds` untouched, so a fitted rectangle would survive. The setter therefore resets an existing destination to `(0, 0, mWidth, mHeight)` before calling `updateImageBounds`. That is the rectangle the stretching mode would have produced in every case where a destination exists, and the old logic then nulls it when it is not needed. The setter returns early when the value does not change, so toggling to the same value never disturbs bounds a subclass may have set up itself.

I am not changing the constructors, `setNewBitmap`, or the caching paths. A new bitmap already ends with an `updateImageBounds` call, so it picks up the fit automatically. Subclasses such as the ripple button override `setSize` and probably call through to this one, so they keep working either way. The `mWidth` and `mHeight` fields are probably floats, given `setSize(float, float)`. Even if they were ints, dividing by the float source size yields a float, so the arithmetic is safe. A zero-size component produces a zero-size rectangle at the origin, which simply draws nothing.

The class comment should also tell readers that stretching is the default and that the alternative exists, since that is the first place someone puzzled by a distorted image will look.

A test should pin down both examples above: the rectangle with the flag off and with it on, including the default staying `(0, 0, 128, 64)`. It should check that an auto-sized image with the flag on still has null image bounds. It should cover that switching the flag off with source bounds at bitmap size restores `(0, 0, w, h)`, and that an empty source rectangle falls back to filling the component. A portrait case, such as a 32 x 64 bitmap in a 64 x 64 component giving `RectF(16, 0, 48, 64)`, would confirm the horizontal centring too.

@@ -12,6 +12,9 @@
 
 /**
  * An Image is a component in the Scene that is used to display a Bitmap.
+ * By default a bitmap whose shape differs from the component is stretched to
+ * fill it; use {@link #setKeepAspectRatio(boolean)} to fit and center it
+ * instead.
  */
 public class Image extends Component implements Component.BitmapComponent {
 
@@ -40,6 +43,12 @@
      * bounds of a set bitmap.
      */
     protected boolean mAutoSizeToBitmap;
+
+    /**
+     * Determines whether the bitmap keeps its aspect ratio when drawn into a
+     * component of a different shape, instead of being stretched.
+     */
+    protected boolean mKeepAspectRatio;
 
     /**
      * Determines whether the image uses a cached bitmap.
@@ -198,6 +207,34 @@
     }
 
     /**
+     * Sets whether the bitmap should keep its aspect ratio when the component
+     * size, or the source bounds, differ in shape from the bitmap. When
+     * enabled, the bitmap (or the part given by the source bounds) is scaled
+     * uniformly to fit inside the component and centered in it. When disabled,
+     * which is the default, it is stretched to fill the component.
+     * 
+     * @param enabled <code>true</code> if the aspect ratio should be kept.
+     */
+    public void setKeepAspectRatio(boolean enabled) {
+        if (mKeepAspectRatio == enabled) {
+            return;
+        }
+        mKeepAspectRatio = enabled;
+        if (!enabled && mImageBounds != null) {
+            // Go back to filling the whole component, as when stretching.
+            mImageBounds.set(0, 0, mWidth, mHeight);
+        }
+        updateImageBounds();
+    }
+
+    /**
+     * @return <code>true</code> if the bitmap keeps its aspect ratio when drawn.
+     */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
      * Sets the rectangle representing which part of the bitmap that is to be
      * drawn in this Image component. The part of the bitmap will be positioned
      * and scaled to fit in this components bounding box.
@@ -224,9 +261,13 @@
      *            drawn.
      */
     public void setBitmapSourceBounds(Rect bitmapSourceBounds) {
-        // The Rect is kept by reference. An existing destination rectangle is left as it is.
+        // The Rect is kept by reference. Unless the aspect ratio is kept, an existing
+        // destination rectangle is left as it is.
         mBitmapSourceBounds = bitmapSourceBounds;
-        if (mImageBounds == null) {
+        if (mKeepAspectRatio && mBitmap != null) {
+            // The source shape changed, so the fitted destination has to follow.
+            updateImageBounds();
+        } else if (mImageBounds == null) {
             mImageBounds = new RectF(0, 0, mWidth, mHeight);
         }
     }
@@ -236,6 +277,11 @@
      * is modified.
      */
     protected void updateImageBounds() {
+        if (mKeepAspectRatio && mBitmap != null && (mBitmapSourceBounds != null
+                || mWidth != mBitmap.getWidth() || mHeight != mBitmap.getHeight())) {
+            fitImageBounds();
+            return;
+        }
         // A destination is needed when the size differs from the bitmap, e.g. a 64 x 64 bitmap in
         // a 128 x 64 component is drawn into RectF(0, 0, 128, 64) and stretched.
         if (mBitmap != null && (mWidth != mBitmap.getWidth() || mHeight != mBitmap.getHeight())) {
@@ -248,6 +294,41 @@
             // The bitmap is drawn at its own size and there are no source
             // bounds, so no destination bounds are needed
             mImageBounds = null;
+        }
+    }
+
+    /**
+     * Sets the image bounds to the largest rectangle with the aspect ratio of
+     * the drawn part of the bitmap that fits in the component, centered in it.
+     */
+    private void fitImageBounds() {
+        float sourceWidth;
+        float sourceHeight;
+        if (mBitmapSourceBounds != null) {
+            sourceWidth = mBitmapSourceBounds.width();
+            sourceHeight = mBitmapSourceBounds.height();
+        } else {
+            sourceWidth = mBitmap.getWidth();
+            sourceHeight = mBitmap.getHeight();
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // No aspect ratio to keep, so fill the component as when stretching.
+            setImageBoundsRect(0, 0, mWidth, mHeight);
+            return;
+        }
+        float scale = Math.min(mWidth / sourceWidth, mHeight / sourceHeight);
+        float drawWidth = sourceWidth * scale;
+        float drawHeight = sourceHeight * scale;
+        float left = (mWidth - drawWidth) / 2f;
+        float top = (mHeight - drawHeight) / 2f;
+        setImageBoundsRect(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    private void setImageBoundsRect(float left, float top, float right, float bottom) {
+        if (mImageBounds == null) {
+            mImageBounds = new RectF(left, top, right, bottom);
+        } else {
+            mImageBounds.set(left, top, right, bottom);
         }
     }
 
